Several checks in the machine-block tests can pass for the wrong reason. The wrench test never confirms that a refused wrench or a flag-less click drops nothing, and it only looks at the first dropped item. The dismantle test compares tags that could both be null and ignores extra returned stacks. The replicator tooltip's energy line is never checked. Opening a GUI is not checked to leave the block standing. The empty-tag tooltip loop cannot say which block failed. These tests should pin exact drops, returned stacks and tooltip lines, so a machine block that misbehaves cannot slip through.

The tests exercise behaviour shared by the machine blocks: clicking opens the GUI, a sneaking player needs an allowed wrench to break the block, dismantling keeps the contents, and tooltips list what was saved. As they stand, several assertions check only part of the outcome. A block that behaves wrongly in a nearby way would still pass. For a test file that is the relevant kind of bug. The logic under test is not exercised tightly enough to catch a regression it is meant to guard against.

The clearest case is the wrench test. After the refusing wrench is clicked, it asserts that click returns false and that the sampler is still at 0, 64, 0. At the end it asserts that the spot is empty and that world.drops.get(0) is the sampler's item. Suppose a refused wrench still dropped a sampler item while leaving the block in place. Both checks would still hold. The block is there, so the refusal check passes. Then the allowed wrench breaks the block, and get(0) is the stray sampler item from the earlier click, so the final check passes too. The test would report success for a block that duplicates itself on every refused wrench. The empty-hand sneaking click has the same gap: the only check is that it returns false.

The test also never covers the case its own comment describes. The wrench is used only when the tools API is present and the mod's flag is set. Today the flag is set in the same step as the refusing wrench is tried, so a block that ignored the flag and trusted the wrench alone would pass. I want one click where the API is registered through Loader.addMod, the wrench allows it, and GeneticsMod.wrenchApiLoaded is still false. The block must survive that click and nothing may drop.

Since "the block still stands and nothing was dropped" is needed several times, I plan a small static helper next to click. It asserts that the block at Host's position is the expected block, using the block's func_149739_a name as the message, and that world.drops is empty, printing the list on failure. Both calls it makes, func_147439_a and the drops list, are already used in the file in the same way. The helper only works after Host.place on the same world, which matches the existing rule for click.

I could write the two assertions inline at each place, but there would be four copies, and a helper keeps each use to one line. The other option is to snapshot the drop count before each click and compare afterwards. That is weaker, because the stricter and simpler claim holds here: up to the successful wrench click, nothing should have dropped at all.

With the helper in place, the wrench test runs in this order. The empty-handed sneaking click returns false and the block is untouched. Then the wrench goes into slot 0 with allow set to true, and the API is registered. With the flag still clear, click returns false and the block is untouched. Inside the try, the flag is set and allow switches to false. The refusal returns false and the block is untouched. Then allow is true again and click returns true. The finally block still clears the flag.

After the break, I assert exactly one drop, then the existing check that it is the sampler's item, then a stack size of 1. With the stray-drop regression described above, the new code fails at the untouched check right after the refusing click, and it names the list of drops. Under the old code the test would pass.

Loader.addMod is still never undone. Nothing the file calls offers a way to unregister a mod, so I leave that as it is. The flag-clear case does not depend on it. It only needs the flag to be false, and the finally block already guarantees that for later tests.

In the GUI test, after click returns true, I call the helper for each block. Opening the GUI must neither break the block nor drop anything. Each block already has its own world, so drops cannot leak from one iteration to the next.

In the dismantle test, assertEquals(pick.func_77978_p(), stacks.get(0).func_77978_p()) passes when both tags are null. The later energy checks would likely fail in that case, but the tag check itself says nothing about that, and its comment promises more. I add assertNotNull on the pick tag before the comparison. I also assert that dismantleBlock with true returns exactly one stack and that this stack is the mutatron's item. If it returned the machine's item plus a loose copy of the three redstone, the current test would only look at element 0 and miss the duplication. I update the comment above that call so it states these new checks.

The tooltip part of that test builds lines from pick, while placement uses stacks.get(0). The tags are equal, so both stacks should give the same tooltip. I build a second list from the returned stack and assert it equals the first. Otherwise the tooltip could be right for the pick stack and wrong for the stack a player actually gets back. Placement may shrink that stack's size, but the tooltip reads only the tag, so the comparison still holds.

In the replicator tooltip test, dismantleBlock with false is expected to clear the spot and drop the item. The test then only reads world.drops.get(0). I add checks that the spot is air, that there is exactly one drop, and that it is the replicator's item. The comment there says the three lines are energy, then the two tank amounts, but only lines 1 and 2 are checked. No energy was given to the tile. The apiary case in the same test shows that an empty energy store appears as "0 RF", and the mutatron shows 100 as "400 RF". So I assert that lines.get(0) equals "0 RF" and adjust the comment to match.

The final loop adds the tooltips of three untagged stacks into one list and checks at the end that it is empty. If it fails, the message does not say which block added lines. I move the clear into the loop and assert emptiness per block, with the block's name and the offending lines in the message. This check is at least as strict as before. The remaining clear before the loop becomes redundant but harmless, and I keep it to avoid touching unrelated lines.

Nothing here drops or loosens an existing assertion. Every original check remains, and the new ones only narrow what counts as passing. The new calls are all methods and fields the file already uses: func_147439_a, func_147437_c, the drops list, func_77973_b, field_77994_a, func_149739_a and func_77624_a, plus assertNotNull from the static JUnit import. No new import is needed.

@@ -42,6 +42,13 @@
 		return block.func_149727_a(world, 0, 64, 0, player, 0, 0, 0, 0);
 	}
 
+	static void assertUntouched(Block block, World world)
+	{
+		// The block still stands at Host's placement spot and nothing has been dropped.
+		assertSame(block, world.func_147439_a(0, 64, 0), block.func_149739_a());
+		assertTrue(world.drops.isEmpty(), world.drops.toString());
+	}
+
 	@Test
 	void clickOpensEachMachineGui()
 	{
@@ -52,6 +59,8 @@
 			GuiHandler.IGuiTile tile = Host.place(world, block);
 			EntityPlayer player = Host.player(world);
 			assertTrue(click(block, world, player));
+			// Opening the GUI neither breaks the block nor drops anything.
+			assertUntouched(block, world);
 			// The open container's class must match the one the tile's own GUI builds.
 			assertSame(tile.createGui(player, 0).field_147002_h.getClass(), player.field_71070_bA.getClass(), block.func_149739_a());
 		}
@@ -64,19 +73,27 @@
 		Host.place(world, ModBlocks.sampler);
 		EntityPlayer player = Host.player(world);
 		player.func_70095_a(true);
-		// Sneaking with an empty hand neither opens the GUI nor breaks the block.
+		// Sneaking with an empty hand neither opens the GUI nor breaks the block, and drops
+		// nothing.
 		assertFalse(click(ModBlocks.sampler, world, player));
+		assertUntouched(ModBlocks.sampler, world);
 		Wrench wrench = new Wrench();
+		wrench.allow = true;
 		player.field_71071_by.field_70462_a[0] = new ItemStack(wrench);
 		Loader.addMod("BuildCraftAPI|tools");
+		// With the tools API present but the mod's flag still clear, even a wrench that allows it
+		// is not used, so the block stays and nothing drops.
+		assertFalse(click(ModBlocks.sampler, world, player));
+		assertUntouched(ModBlocks.sampler, world);
 		// The wrench is used only when the tools API is present and the mod's flag is set; the
 		// flag is cleared in finally.
 		GeneticsMod.wrenchApiLoaded = true;
 		try
 		{
+			wrench.allow = false;
 			assertFalse(click(ModBlocks.sampler, world, player));
-			// A wrench that refuses leaves the block in place.
-			assertSame(ModBlocks.sampler, world.func_147439_a(0, 64, 0));
+			// A wrench that refuses leaves the block in place and drops nothing.
+			assertUntouched(ModBlocks.sampler, world);
 			wrench.allow = true;
 			assertTrue(click(ModBlocks.sampler, world, player));
 		}
@@ -85,8 +102,10 @@
 			GeneticsMod.wrenchApiLoaded = false;
 		}
 		assertTrue(world.func_147437_c(0, 64, 0));
-		// Breaking with the wrench empties the spot and drops the sampler's item.
+		// Breaking with the wrench empties the spot and drops exactly one sampler item.
+		assertEquals(1, world.drops.size(), world.drops.toString());
 		assertSame(Item.func_150898_a(ModBlocks.sampler), world.drops.get(0).func_77973_b());
+		assertEquals(1, world.drops.get(0).field_77994_a);
 	}
 
 	@Test
@@ -98,9 +117,13 @@
 		tile.tank.fill(new FluidStack(ModFluids.mutagen, 500), true);
 		tile.func_70299_a(0, new ItemStack(Items.field_151137_ax, 3));
 		ItemStack pick = ModBlocks.mutatron.getPickBlock(null, world, 0, 64, 0, null);
-		// With true the stacks are returned and nothing is dropped, and the stack carries the same
-		// tag as the pick-block stack.
+		// The pick-block stack carries the machine's contents, so its tag is present.
+		assertNotNull(pick.func_77978_p());
+		// With true exactly one stack is returned and nothing is dropped; it is the mutatron's item
+		// and carries the same tag as the pick-block stack.
 		ArrayList<ItemStack> stacks = ((AbstractMachineBlock) ModBlocks.mutatron).dismantleBlock(null, world, 0, 64, 0, true);
+		assertEquals(1, stacks.size(), stacks.toString());
+		assertSame(Item.func_150898_a(ModBlocks.mutatron), stacks.get(0).func_77973_b());
 		assertEquals(pick.func_77978_p(), stacks.get(0).func_77978_p());
 		assertTrue(world.func_147437_c(0, 64, 0));
 		assertTrue(world.drops.isEmpty());
@@ -125,6 +148,10 @@
 		// Stored energy 100 shows as 400 RF, and the next line shows the tank's amount.
 		assertEquals("400 RF", lines.get(0));
 		assertTrue(lines.get(1).startsWith("500 mB "), lines.get(1));
+		// The stack returned by dismantling shows the same tooltip as the pick-block stack.
+		List<String> dismantled = new ArrayList<>();
+		Item.func_150898_a(ModBlocks.mutatron).func_77624_a(stacks.get(0), player, dismantled, false);
+		assertEquals(lines, dismantled);
 	}
 
 	@Test
@@ -135,10 +162,16 @@
 		tile.dnaTank.fill(new FluidStack(ModFluids.dna, 200), true);
 		tile.proteinTank.fill(new FluidStack(ModFluids.protein, 300), true);
 		((AbstractMachineBlock) ModBlocks.replicator).dismantleBlock(null, world, 0, 64, 0, false);
+		// With false the spot is emptied and exactly one replicator item is dropped.
+		assertTrue(world.func_147437_c(0, 64, 0));
+		assertEquals(1, world.drops.size(), world.drops.toString());
+		assertSame(Item.func_150898_a(ModBlocks.replicator), world.drops.get(0).func_77973_b());
 		List<String> lines = new ArrayList<>();
 		Item.func_150898_a(ModBlocks.replicator).func_77624_a(world.drops.get(0), null, lines, false);
 		assertEquals(3, lines.size(), lines.toString());
-		// A replicator stack shows 3 lines: energy, then 200 mB and 300 mB from its two tanks.
+		// A replicator stack shows 3 lines: 0 RF because the tile was given no energy, then 200 mB
+		// and 300 mB from its two tanks.
+		assertEquals("0 RF", lines.get(0));
 		assertTrue(lines.get(1).startsWith("200 mB ") && lines.get(2).startsWith("300 mB "), lines.toString());
 		NBTTagCompound data = new NBTTagCompound();
 		// A 15-slot inventory written under the key the apiary item reads, with items in slots 0
@@ -156,8 +189,12 @@
 		assertEquals(List.of(new ItemStack(Items.field_151137_ax).func_82833_r(), new ItemStack(Items.field_151114_aO).func_82833_r(), "0 RF"), lines);
 		lines.clear();
 		for (Block block : new Block[]{ModBlocks.apiary, ModBlocks.replicator, ModBlocks.liquifier})
+		{
+			lines.clear();
 			Item.func_150898_a(block).func_77624_a(new ItemStack(block), null, lines, false);
-		// Stacks with no saved tag give no lines for any of the three blocks.
-		assertTrue(lines.isEmpty());
+			// A stack with no saved tag gives no lines; each block is checked on its own so a
+			// failure names it.
+			assertTrue(lines.isEmpty(), block.func_149739_a() + " " + lines);
+		}
 	}
 }
